The shared save helper for the tool screen tests trusts too much. It never checks that the row's file really holds PNG bytes, only that the provider row says "image/png". A save that inserts a second row, or reuses an older one, also goes unnoticed. When the viewer never opens, the test dies with a bare NullPointerException instead of saying what went wrong.

The helper should prove that one save adds exactly one picture and that the file is a real PNG. When a test names an expected width and height, it should check those too. Existing callers must keep working unchanged.

The helper that every tool test leans on for saving does a fair amount already. It taps the save button and idles the main looper so the dialog fragment's transaction commits. It finds the dialog by its "SaveDialog" tag, checks the dialog's width against three quarters of the activity's decor view, and taps the confirm button. It then polls with `await` until an intent for the viewer turns up. Finally it queries the media provider sorted by `_id DESC`, checks that the newest row's mime type is "image/png", and compares the rebuilt device path with the viewer's "imgPath" extra. It returns the file from the row's `_data` column.

The first weakness is the polling. `await` returns a boolean, but the helper throws it away. If the viewer never starts within the sixty rounds, `viewer[0]` stays null. The next statement, `viewer[0].getComponent()`, then fails with a NullPointerException. That says nothing about a viewer that did not open. Wrapping the call in `assertTrue` with a message about the viewer fixes this without changing what happens on success. The supplier already guards with `viewer[0] != null`, so the extra evaluation `await` makes for its result still sees the intent it found earlier.

The second weakness is the mime check. The "mime_type" column only records what the app declared when it inserted the row. It says nothing about the bytes the app then streamed into the provider. A tool that compressed as JPEG but declared PNG would pass every check in the helper. Most callers decode the returned file and count pixels, so a wrong format would surface later as a strange pixel count, far from its cause. Reading the first eight bytes of the file and comparing them with the PNG signature checks what is actually on disk. PNG files begin with 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, so a fixed eight-byte array and `assertArrayEquals` do the job.

I considered decoding the whole file with `BitmapFactory.decodeFile` and asserting it is non-null. A non-null bitmap proves the file is some image, not that it is a PNG; a JPEG would decode just as well. The signature check is exact and needs nothing but the standard library. I read the bytes through a `DataInputStream` with `readFully` rather than a bare `read`. A bare read may legally return fewer bytes. With `readFully`, a file shorter than eight bytes stops the test with an EOFException, which is the right outcome for a truncated picture. Before reading, I assert that the file exists. Otherwise a missing file would show up as a FileNotFoundException with less context.

The third weakness is the row itself. Sorting by `_id DESC` and taking the first row assumes the save inserted exactly one row. If a tool inserted twice, the newest row might still look right, and the duplicate would never be caught. If a tool updated an existing row instead of inserting, the newest row would be an older picture and the path comparison might still hold by accident. Counting the provider's image rows before the tap and again after the viewer opens pins this down. The count must grow by exactly one. For example, if the provider holds three rows before the tap, today any outcome passes. With the change, anything but four rows afterwards fails.

The count is taken before `saveButton.performClick()`, not after the dialog appears. Nothing should write to the provider before confirm, but counting earlier makes the comparison cover the whole save flow. The counting query asks only for `_id` and uses `getCount`, closing the cursor with try-with-resources as the existing query does. Like the existing query, it does not guard against a null cursor. The main query already relies on the provider returning one, so a second null check would only be noise.

The fourth piece is a real addition rather than a fix. Tools know what size their output should be; the art and spiral tests, for instance, start from a 120 × 80 photo. Today a test can only learn the size by decoding the file itself. I add an overload that takes an expected width and height and checks them with a bounds-only decode, so no pixel memory is allocated. Each dimension is checked only when positive, so a test can pin one and not the other.

The existing two-argument signature has to stay, since every current caller uses it. It delegates with 0 and 0, which skips the size checks but keeps all the new format and row checks. Under the two-argument form, a 120 × 80 photo whose tool saves a 240 × 160 picture still passes as before. Under the new form with 120 and 80, the same save fails on the width assertion with 120 expected and 240 found.

Returning the file from inside the try block no longer works, because the row count and the PNG check should run after the cursor is closed. I keep the row-derived file in a local assigned inside the block. The count and format checks run afterwards, and the return follows. The order of the existing assertions is unchanged: the mime type, then the path, exactly as now. The new checks come after, so a failure that happens today still reports the same message.

The format and size check becomes a package-visible static helper after the row counter. A test that writes files some other way, such as a crop result in the cache dir, can then assert the same thing without repeating the signature bytes. The row counter stays private, because it is only meaningful around a save.

The file's header comment describes the helper step by step and ends with returning the file the provider wrote. That sentence becomes incomplete, so I extend it to mention the one-row check, the PNG check and the optional size. The method's Javadoc gains a line saying the two-argument form does not check size. The overload gets its own Javadoc explaining that zero or a negative value skips a dimension.

For imports I need `assertArrayEquals` beside the other static JUnit imports, `BitmapFactory` next to `Bitmap`, and `DataInputStream` and `FileInputStream` among the java.io imports. `IOException` is already imported and is what the new helper declares.

Whatever test first exercises this should pin several things. A normal save through any tool must still return the same file as before. The new helper should reject a file whose first bytes are not the PNG signature. Passing the true output size to the overload should pass, and passing a different width should fail on width alone. The existing callers' later pixel counts keep working because the returned `File` is the same object path as before.

@@ -3,10 +3,13 @@
  * dir, and count tallies the pixels of one exact colour. await alternates looper time with real
  * sleeps so both main-thread and background work can finish. saveAndOpenViewer taps save and
  * checks the save dialog's width before confirming. It then waits for the viewer, checks the
- * newest MediaStore row against the viewer's imgPath, and returns the file the provider wrote.
+ * newest MediaStore row against the viewer's imgPath, and returns the file the provider wrote,
+ * after checking that the save added exactly one row and that the file starts with the PNG
+ * signature (and, when the caller names one, has the expected size).
  */
 package com.tools.text.curvetextonphoto.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,9 @@
      * Only static helpers, so no instances.
      */
     private ToolsFixture() {}
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** A w x h PNG of one colour in the cache dir, as the crop screen leaves it. */
     static File photo(String name, int w, int h, int color) throws IOException {
@@ -94,9 +103,21 @@
     /**
      * Taps save and confirms the dialog; the viewer must open with "imgPath" = where MediaStore
      * keeps the picture on a device (external/RELATIVE_PATH/DISPLAY_NAME). Returns the file that
-     * Robolectric's media provider stored for that row (it adds a suffix to the name).
+     * Robolectric's media provider stored for that row (it adds a suffix to the name). The
+     * picture's size is not checked.
      */
     static File saveAndOpenViewer(FragmentActivity activity, View saveButton) throws Exception {
+        return saveAndOpenViewer(activity, saveButton, 0, 0);
+    }
+
+    /**
+     * The same, and the saved picture must be width x height. Zero or a negative value skips the
+     * check for that dimension.
+     */
+    static File saveAndOpenViewer(FragmentActivity activity, View saveButton, int width, int height)
+            throws Exception {
+        // Counted before the tap so the whole save flow must add exactly one row.
+        int before = rows(activity);
         // Idling after the tap lets the dialog fragment's transaction commit, so it can be found
         // by its tag.
         saveButton.performClick();
@@ -109,8 +130,10 @@
         Intent[] viewer = new Intent[1];
         // The guard on viewer[0] keeps the intent found in an earlier poll; getNextStartedActivity
         // removes what it returns.
-        await(() -> viewer[0] != null || (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("the viewer did not open",
+                await(() -> viewer[0] != null || (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(ViewActivity.class.getName(), viewer[0].getComponent().getClassName());
+        File saved;
         // Sorting by _id descending puts the row just inserted first. Column indexes follow the
         // projection: _data 0, _display_name 1, relative_path 2, mime_type 3.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,7 +144,40 @@
             // absolute paths with imgPath.
             File device = new File(Environment.getExternalStorageDirectory(), row.getString(2) + "/" + row.getString(1));
             assertEquals(device.getAbsolutePath(), new File(viewer[0].getStringExtra("imgPath")).getAbsolutePath());
-            return new File(row.getString(0));
+            saved = new File(row.getString(0));
+        }
+        // One save, one new row: a second insert, or an update of an older row, fails here.
+        assertEquals(before + 1, rows(activity));
+        assertPng(saved, width, height);
+        return saved;
+    }
+
+    /** How many rows the media provider holds for external images. */
+    private static int rows(FragmentActivity activity) {
+        try (Cursor all = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            return all.getCount();
         }
     }
+
+    /**
+     * The file must exist and start with the PNG signature, whatever the provider row declares.
+     * A positive width or height must match the picture's bounds too.
+     */
+    static void assertPng(File file, int width, int height) throws IOException {
+        assertTrue(file + " missing", file.isFile());
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        // readFully fails on a file shorter than the signature instead of reading part of it.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        assertArrayEquals(file + " is not a PNG", PNG_SIGNATURE, head);
+        if (width <= 0 && height <= 0) return;
+        // Bounds only: the size is read without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (width > 0) assertEquals("width", width, bounds.outWidth);
+        if (height > 0) assertEquals("height", height, bounds.outHeight);
+    }
 }
